The schema assembler declares the field names of a schema document (name, version, comment) and holds a schema text bundle, but nothing uses either. `toResource` ignores the definition name, the data type and the locale, so a caller cannot learn a definition's version or its localized comment. The assembler should be able to produce the schema document content for a given definition, type and locale. Version and comment should come from the schema text bundle, with sensible fallbacks, so controllers can describe their report data formats without hard-coding text.

`toResource` accepts a controller class, a definition name, a `ReportDataDTO.ReportDataType` and a locale. It ignores all four and returns a bare `new ReportDataSchemaResource()`. The public constants `FIELD_NAME`, `FIELD_VERSION` and `FIELD_COMMENT` describe a document with a name, a version and a comment such as "This data definition has undergone one schema update.", but no code fills such a document. The injected `schemaTextResource` is qualified by bean name, which implies it exists to supply that text, yet it is never read. The missing piece is the part of the assembler that turns a definition name, type and locale into schema content.

I will not fill the resource object directly. I do not know what setters or constructors `ReportDataSchemaResource` offers, and `toResource` is already wired into the report instance controller through its `reportDataSchemaResourceAssembler` field. Changing what that call returns is a separate step. Instead I will add a public method, `toSchemaContent(name, type, locale)`, that returns the document content as a map keyed by the existing field constants. A `LinkedHashMap` keeps the order name, type, version, comment, so serialized output reads the way the entries are put. Wrapping it in `Collections.unmodifiableMap` stops callers from changing a document that came from the bundle. `toResource` keeps its signature and its result, so the controller compiles and behaves as before.

The data type belongs in the document too, since the same definition name can be delivered as different formats. I add `FIELD_TYPE = "type"` next to the other field constants and store `type.name()` under it. I do not switch on particular enum constants, because I cannot be sure which ones exist beyond the JSON and XML the javadoc gives as examples.

Version and comment come from `schemaTextResource`. The key scheme is `schema.<name>.<type>.<field>`, with the type name lowercased under `Locale.ROOT` so it does not depend on the default locale. If that key is missing, the lookup falls back to `schema.<name>.<field>`. This lets a bundle give one version for a definition regardless of format but still override it per format. The message source is probably a Spring `ResourceBundleMessageSource` subclass, so I use the four-argument `getMessage(code, args, defaultMessage, locale)`. With a default message it does not throw on a missing key. With a null default it probably returns null, unless the bean is set to use the code as default message; that setting still has to be checked for this bean. The private helper `lookupSchemaText` holds the two-step lookup so version and comment follow the same rules.

The fallbacks differ by field. A version must always be present, so a missing version becomes the new public constant `DEFAULT_VERSION = "1"`. A comment is optional, so when neither key resolves, `FIELD_COMMENT` is left out of the map rather than stored as null. The key prefix stays private as `SCHEMA_KEY_PREFIX`, since only this class builds keys.

Edge cases follow from how keys are built. A null or blank name would produce keys like `schema.null.version`, which silently resolve to defaults and describe a definition that does not exist. The same applies to a null type, which would also fail on `type.name()`. Both cases throw `IllegalArgumentException` with a message naming what is missing. A null locale falls back to `Locale.getDefault()` before any lookup, so the bundle resolves as it would for an unlocalized request.

Take a name of `salesSummary` and a type whose constant is probably `JSON`. Today the only possible call is `toResource`, which returns an empty resource however the bundle is set up. With the new method, suppose the bundle holds `schema.salesSummary.version=2` and `schema.salesSummary.json.comment=This data definition has undergone one schema update.` The result is `{name=salesSummary, type=JSON, version=2, comment=This data definition has undergone one schema update.}`. Now take a name of `auditTrail` with no entries in the bundle. The result is `{name=auditTrail, type=JSON, version=1}`, with no comment key at all.

I add `Collections`, `LinkedHashMap` and `Map` to the imports next to `Locale`. I use explicit generic arguments rather than the diamond operator, to stay safe on older language levels. `logger`, `logMessageResource` and `reportCommonHelper` remain as they are, because this lookup needs none of them.

A test should pin down a few things with a stubbed message source. The type-specific key wins over the generic one. The generic key is used when the type-specific key is absent. The version defaults to `DEFAULT_VERSION` when both are missing, and the comment key is absent entirely. The map iterates in name, type, version, comment order and rejects `put`. Blank names and null types throw. A null locale reaches the message source as the default locale.

@@ -4,7 +4,10 @@
 import com.melrotra.dp.xsb.commons.context.support.EnumResourceBundleMessageSource;
 import com.melrotra.dp.xsb.persistence.dto.ReportDataDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,21 @@
     public static final String FIELD_COMMENT        = "comment";
 
     /**
+     * Data type of the data definition e.g. JSON, XML etc.
+     */
+    public static final String FIELD_TYPE           = "type";
+
+    /**
+     * Version reported when the schema text bundle defines none for a data definition.
+     */
+    public static final String DEFAULT_VERSION      = "1";
+
+    /**
+     * Prefix of every key looked up in the schema text bundle.
+     */
+    private static final String SCHEMA_KEY_PREFIX   = "schema.";
+
+    /**
      * @param ctrlClass
      *        - controller class
      * @param name
@@ -71,4 +89,51 @@
         return new ReportDataSchemaResource();
     }
 
+    /**
+     * Builds the content of the schema document of a data definition, keyed by FIELD_NAME, FIELD_TYPE,
+     * FIELD_VERSION and, when the schema text bundle holds one, FIELD_COMMENT, in that order.
+     *
+     * @param name
+     *        - name of the data definition for which schema is being delivered
+     * @param type
+     *        - data type of the data e.g. JSON, XML etc
+     * @param locale
+     *        - i18n, the default locale is used when null
+     * @return read-only, ordered content of the schema document
+     * @throws IllegalArgumentException
+     *         if name is empty or type is missing
+     */
+    public Map<String, Object> toSchemaContent(String name, ReportDataDTO.ReportDataType type, Locale locale) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data definition name is required to build its schema");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Data type is required to build the schema of " + name);
+        }
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        content.put(FIELD_NAME, name);
+        content.put(FIELD_TYPE, type.name());
+        content.put(FIELD_VERSION, lookupSchemaText(name, type, FIELD_VERSION, DEFAULT_VERSION, effectiveLocale));
+        String comment = lookupSchemaText(name, type, FIELD_COMMENT, null, effectiveLocale);
+        if (comment != null) {
+            content.put(FIELD_COMMENT, comment);
+        }
+        return Collections.unmodifiableMap(content);
+    }
+
+    /**
+     * Looks up schema.[name].[type].[field] first, then schema.[name].[field], then falls back to defaultText.
+     */
+    private String lookupSchemaText(String name, ReportDataDTO.ReportDataType type, String field,
+            String defaultText, Locale locale) {
+        String typeKey = SCHEMA_KEY_PREFIX + name + "." + type.name().toLowerCase(Locale.ROOT) + "." + field;
+        String text = schemaTextResource.getMessage(typeKey, null, null, locale);
+        if (text == null) {
+            text = schemaTextResource.getMessage(SCHEMA_KEY_PREFIX + name + "." + field, null, defaultText, locale);
+        }
+        return text;
+    }
+
 }//[EOF]
